The piglet leave list forgets everything when the fragment is recreated, for example after a rotation or when the system kills the app in the background. The date, ear number and address filter the user applied is lost, the list starts again unfiltered at page 1, and the scroll position goes back to the top. After recreation, the tab should come back with the same filter. It should reload the pages that were already shown and return to roughly the same row. A pull-to-refresh, a new filter or a reload event should still start cleanly from page 1.

Today the fragment's view of the data lives only in instance fields. The committed page is `currentPage`, and the committed criteria are `stime`, `etime`, `ear` and `address`. There is also the latest-request copy (`loadPage`, `loadstime` and the rest), which `loadData` writes and `loadDataEnd` reads for its stale check. The first load in `initViewObservable` calls `loadData(1, stime, etime, ear, address)`. On a fresh instance all four criteria are null, so it asks for the unfiltered first page.

Nothing is written to the saved state. When the system rebuilds the fragment, every field starts over. The user who had filtered by ear number and scrolled through three pages gets an unfiltered first page scrolled to the top. The filter dialog then opens empty, because `filter()` pre-fills it from `loadstime` and the other latest-request fields, and those were just overwritten by that unfiltered load.

The cause is that the state which defines the list is never written to the `Bundle`. I will override `onSaveInstanceState` to store the committed page count and the four committed criteria. I will also store the first visible row, taken from the `LinearLayoutManager` that `initData` installs. An `onCreate(Bundle)` override reads them back before the view exists.

I only need to restore the committed criteria. The existing first load already uses `stime`, `etime`, `ear` and `address`, so once they are refilled it asks for the right data with no further change. That load also rewrites the latest-request fields, so the filter dialog and event reload see the restored filter too.

Keeping the criteria alone would still drop the user back to the top of page 1. I also want the pages they had loaded and their position. One tempting shortcut is to ask for page 1 with a page size of `pageSize` times the page count. I avoid it because it changes what the server is asked and mixes the paging grid with the stored `currentPage`.

Instead, the restore reloads the pages one after another with the normal page size. After page 1 succeeds, the success branch of `loadDataEnd` asks for `page + 1` with the same criteria. It keeps doing so while a restore is pending, the server reports `hasNextPage`, and the page is below the saved count. When the last page is in, or the server has no more, the list scrolls back to the saved row.

Each step goes through `loadData`, so `loadPage` and the latest-request fields move forward with it. The stale check keeps working unchanged. A pull-to-refresh or filter in the middle of a restore overwrites them with page 1, and the in-flight restore page is dropped.

The restore must end whenever the user or the program asks for something new. Otherwise a pull-to-refresh would finish page 1 and then keep chaining pages it never asked for. So the filter callback, the content-helper retry, the refresh listener and the event handler in `addEvent` all go through one small method. That method clears the pending restore before calling `loadData(1, ...)`.

Load-more also needs a guard. While a restore is pending, the next page is already requested by the chain. `onLoadMore` asking for `currentPage + 1` at the same time would fetch that page twice, and both responses would pass the stale check and be appended. So `onLoadMore` returns early during a restore. The response that is already on its way calls `rvList.loadEnd`, which settles the footer.

A failure also ends the restore, in both failure paths. If page 1 fails, the full-body retry still repeats page 1 with the restored criteria, but it no longer continues the chain. If a later page fails, the toast and the `hasMore` footer stay as they are, so scrolling retries from the last page that arrived. In both cases the saved row is forgotten, because it may not exist in a shorter list.

There are some edge cases. A user might have scrolled through many pages, and replaying twenty-five requests in a row on start-up would be wasteful. So the restored page count is capped at ten pages. The saved row is clamped to the last row actually loaded before scrolling. Row 0 and `NO_POSITION` cause no scroll at all, and a saved page count of 0 means no row is restored.

The state can be saved again while a restore is still running, for example by a second rotation. In that case the saved count is the larger of `currentPage` and the pending count. The pending row is kept instead of reading the half-built layout. The `binding` check in `onSaveInstanceState` covers a state save for an instance whose view was never built.

Here is one example. The user has committed three pages (`currentPage` 3) with `ear` "1024", and the first visible row is 45. Today, after recreation, the fragment requests page 1 with all criteria null and shows row 0. With the change, the saved state holds 3, "1024" and 45. The fragment requests pages 1, 2 and 3 with ear "1024". With 60 rows loaded it scrolls to row 45, and load-more then continues with page 4. If the server now has only 35 matching rows, page 2 reports no next page. The chain stops there and the list scrolls to row 34. If `currentPage` was 25 and the row was 450, only ten pages are requested, and with 200 rows the list lands on row 199.

The new code needs imports for `NonNull`, `Nullable` and `RecyclerView`. The header comment and the `currentPage` comment should mention what is saved. A test should recreate the fragment with a saved state and check a few things. The first request carries the saved criteria. The pages are requested in order up to the cap, and the chain stops when the server reports no next page. A refresh, filter or matching `PigOuterBeanEvent` during the chain stops it at page 1. `onLoadMore` sends nothing while the chain runs. A fresh fragment with no saved state behaves exactly as before.

@@ -6,6 +6,9 @@
  * criteria into the committed fields only on success. Refresh and load-more reuse the committed
  * criteria, while the filter dialog and the event reload use the latest requested ones. initData
  * must run before initViewObservable, which uses the presenter, helper and dialog it creates.
+ * The committed page count, criteria and first visible row are kept in the saved state; after the
+ * fragment is recreated the same criteria are reloaded page by page, at most MAX_RESTORE_PAGES
+ * pages, and the list scrolls back to that row. A refresh, filter or event reload ends a restore.
  */
 package com.zm.function.outer.fragment;
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ly.mvvm.base.BaseFragment;
 import com.zm.function.BR;
@@ -43,6 +49,17 @@
 
 public class ChildPigOuterFragment extends BaseFragment<FragmentWorkPigOuterItemBinding, PigOuterFragmentVM> {
     private final int pageSize = 20;
+    private static final String KEY_PAGES = "pig_outer_pages";
+    private static final String KEY_STIME = "pig_outer_stime";
+    private static final String KEY_ETIME = "pig_outer_etime";
+    private static final String KEY_EAR = "pig_outer_ear";
+    private static final String KEY_ADDRESS = "pig_outer_address";
+    private static final String KEY_POSITION = "pig_outer_position";
+    /**
+     * Upper bound on the pages reloaded one after another when the fragment is recreated, so a
+     * long scroll does not turn into a long row of requests on start-up.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
     /**
      * Sent as the request's type, stamped on every loaded item so the adapter picks its piglet
      * layout, and compared with incoming events.
@@ -53,7 +70,7 @@
 
     /**
      * Page and criteria of the last successful load; load-more asks for currentPage + 1 with them,
-     * so with currentPage 3 the next request is page 4.
+     * so with currentPage 3 the next request is page 4. They are what the saved state keeps.
      */
     private int currentPage;
     private String stime, etime;
@@ -73,6 +90,50 @@
     private String loadaddress;
 
     private DateEarFilterDialog filterDialog;
+
+    /**
+     * Pages still to reload one after another after the fragment was recreated from saved state,
+     * and the first visible row to scroll back to once they are in; 0 and NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the committed criteria come back; the first load in initViewObservable asks for
+        // them again and so also refills the latest-request fields.
+        stime = savedInstanceState.getString(KEY_STIME);
+        etime = savedInstanceState.getString(KEY_ETIME);
+        ear = savedInstanceState.getString(KEY_EAR);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        restorePages = Math.min(savedInstanceState.getInt(KEY_PAGES, 0), MAX_RESTORE_PAGES);
+        if (restorePages > 0) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the pages and row it is heading for are kept instead
+        // of the half-built list.
+        outState.putInt(KEY_PAGES, Math.max(currentPage, restorePages));
+        outState.putString(KEY_STIME, stime);
+        outState.putString(KEY_ETIME, etime);
+        outState.putString(KEY_EAR, ear);
+        outState.putString(KEY_ADDRESS, address);
+        int position = restorePosition;
+        if (restorePages == 0 && binding != null
+                && binding.rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) binding.rvList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +167,10 @@
 
     @Override
     public void initViewObservable() {
-        filterDialog.setFilterCallBack(filterBean -> loadData(1, filterBean.stime, filterBean.etime,
+        filterDialog.setFilterCallBack(filterBean -> reload(filterBean.stime, filterBean.etime,
                 filterBean.earNumber, filterBean.address));
-        contentLoadingHelper.setRefreshListener(v -> loadData(1, stime, etime, ear, address));
-        binding.refresh.setOnRefreshListener(() -> loadData(1, stime, etime, ear, address));
+        contentLoadingHelper.setRefreshListener(v -> reload(stime, etime, ear, address));
+        binding.refresh.setOnRefreshListener(() -> reload(stime, etime, ear, address));
         binding.rvList.setLoadMoreListener(new LoadmoreRecyclerView.LoadMoreListener() {
 
             @Override
@@ -119,6 +180,11 @@
 
             @Override
             public void onLoadMore() {
+                // During a restore the next page is already on its way, and its response settles
+                // the footer; asking again would append that page twice.
+                if (restorePages > 0) {
+                    return;
+                }
                 loadData(currentPage + 1, stime, etime, ear, address);
             }
         });
@@ -136,7 +202,7 @@
             return;
         }
         if (TextUtils.equals(eventBean.getPigType(), pigType)) {
-            loadData(1, loadstime, loadetime, loadear, loadaddress);
+            reload(loadstime, loadetime, loadear, loadaddress);
         }
     }
 
@@ -152,6 +218,16 @@
         filterBean.earNumber = loadear;
         filterBean.address = loadaddress;
         filterDialog.show(filterBean);
+    }
+
+    /**
+     * Loads page 1 for a request the user or an event made, ending any restore still running so
+     * it does not go on to chain further pages.
+     */
+    private void reload(String stime, String etime, String ear, String address) {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        loadData(1, stime, etime, ear, address);
     }
 
     private synchronized void loadData(int page, final String stime, final String etime, final String ear,
@@ -233,7 +309,19 @@
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
             }
             contentLoadingHelper.loadSuccess(list.size() > 0);
+            // While restoring, the next saved page follows with the same criteria until the saved
+            // count is reached or the server has no more; then the list returns to the saved row.
+            if (restorePages > 0) {
+                if (hasNextPage && page < restorePages) {
+                    loadData(page + 1, stime, etime, ear, address);
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
+            // A failure ends any restore and keeps the pages already in; the saved row is dropped.
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             // If the full-body loader is showing, the failure appears there with a retry that
             // repeats the same page and criteria. Otherwise a toast is shown, and for page 2 or
             // later the footer goes back to hasMore so that scrolling can retry.
@@ -251,4 +339,17 @@
         // refresh spinner stops.
         binding.refresh.setRefreshing(false);
     }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, clamped to the last row that came back,
+     * since the server may now return fewer rows than before.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0 && !list.isEmpty()) {
+            binding.rvList.scrollToPosition(Math.min(position, list.size() - 1));
+        }
+    }
 }
